The rating dialog can send a rating that the user never chose and cannot see. If the speaker has no rating yet, or the details haven't loaded, tapping Submit without picking a star sends "0". The server may then confirm "Rated … with 0/5 rating!". If the server's rating is fractional, such as 3.5, the dialog lights no stars, but Submit quietly sends the truncated whole number. Submit should only ever send a 1–5 rating that the dialog's stars show. Otherwise the dialog should stay open and ask the user to pick a star. Both ways of opening the dialog need this.

When either rating dialog opens, it sets selectedrating to (int) ratingFloat and then runs an if-chain that lights stars only when ratingFloat is exactly 1 to 5. Submit dismisses the dialog and runs SubmitRatingAsyncTask with selectedrating as text, with no check at all. The field comments even say this outright: a dialog opened before the server's rating arrives "submits "0" unless a star is tapped". The preselection comment says a rating like 3.5 leaves the stars in their layout state while selectedrating becomes 3 by truncation.

So the value Submit sends and what the user sees can differ in two ways. With ratingFloat at 0, meaning not loaded yet or the speaker is unrated, a bare Submit sends "0". If the server answers with status "1", the success branch lights nothing and leaves ratingFloat alone, because 0 matches none of its branches. The alert still reads "Rated <name> with 0/5 rating!". With ratingFloat at 3.5, the label keeps its layout text and the stars keep their layout state, yet Submit sends "3". On success the page row then lights three stars and ratingFloat becomes 3, a rating the user never picked.

I see two sensible places to stop this. One is SubmitRatingAsyncTask. By then, though, the dialog is already dismissed and the loader is up, so the user would have to reopen the dialog to fix it. The other is the Submit listener itself, which keeps the dialog open so the user can just tap a star. I take the listener. If selectedrating is outside 1 to 5, it shows a toast through CMethods.ShowToast, the same helper the activity already uses for server messages, and returns without dismissing. A valid value follows the existing path unchanged: dismiss, then execute with id and selectedrating.

The guard alone fixes the "0" case but not the fractional one, since (int) 3.5 is 3 and passes. So the preselection also changes. It carries ratingFloat into selectedrating only when ratingFloat equals its own truncation, and otherwise sets 0. Then a non-whole rating leaves nothing selected, which matches the unlit stars, and Submit asks for a tap. A whole value outside the range, say 7, still becomes 7, and the guard turns it away. A NaN parses to something unequal to itself cast, so it becomes 0 as well.

I considered rounding 3.5 to 4 and lighting four stars instead. That changes what the dialog displays, and it would need the page row treated the same way. That is a separate decision about showing averages, not this bug. Disabling the Submit text until a star is tapped would also work. But selectedrating is already the single source of truth the tap listeners write to, so checking it at tap time is simpler and cannot drift out of step.

The two dialog handlers are copies, so both need the new preselection and the new guard. The dialog built from txt_rate_popup has no comments of its own, and its comment promising "the same preselection and listeners" stays true only if both copies change. Three comments become false and need mending: the selectedrating field comment, the ratingFloat field comment about submitting "0", and the preselection comment about truncation to 3. The comment above the first Submit listener also gains the refusal. Cancel, the star tap listeners and the success handler stay as they are. Cancel still leaves selectedrating at whatever was tapped, and the next open still resets it.

Some examples. ratingFloat 4.0 gives selectedrating 4, four lit stars and a label of "4/5", and Submit sends "4" just as today. ratingFloat 0 with no tap shows the toast and keeps the dialog open. Tapping the second star then sends "2". ratingFloat 3.5 now yields selectedrating 0, so Submit prompts instead of sending "3".

A test should open each dialog with ratingFloat at 0, 3.5 and 4. It should check that Submit starts no task and leaves the dialog showing for the first two, and sends "4" for the third. After any star tap, Submit should send that star's 1-based value from both entry points.

@@ -70,8 +70,9 @@
     ListItemSpeakerAgenda item_speaker;
 
     /**
-     * selectedrating is what Submit sends: the shown rating when a dialog opens, then the star
-     * tapped; ratingFloat holds the last rating from the server or the last successful submit.
+     * selectedrating is what Submit sends: the whole rating shown when a dialog opens (0 when no
+     * whole rating is shown), then the star tapped; Submit refuses any value outside 1–5.
+     * ratingFloat holds the last rating from the server or the last successful submit.
      */
     int overview_flag = 0, selectedrating = 0;
     /**
@@ -80,7 +81,7 @@
     int viewMoreLinesCount = 4;
     /**
      * Stays 0 until the details task parses the server's rating, so a dialog opened before that
-     * shows no lit star and submits "0" unless a star is tapped.
+     * shows no lit star and will not submit until a star is tapped.
      */
     float ratingFloat;
 
@@ -186,13 +187,14 @@
                 ImageView img_rating5 = (ImageView) dialog.findViewById(R.id.img_rating5);
 
                 // Pre-highlights the dialog's stars from the last known rating (from the server or
-                // the last successful submit), which Submit sends unless a star is tapped.
-                selectedrating = (int) ratingFloat;
+                // the last successful submit), which Submit sends unless a star is tapped. Only a
+                // whole rating is carried over, so Submit never sends a value the stars do not show.
+                selectedrating = (ratingFloat == (int) ratingFloat) ? (int) ratingFloat : 0;
                 // Rating n lights stars up to index n-1, because setSelectedRating lights every
                 // child whose index is at most pos; e.g. 3 gives pos 2 and three lit stars. A
                 // rating that is not a whole 1–5, such as 3.5, matches no branch, so the stars
-                // keep their layout state and the label keeps its layout text, while
-                // selectedrating becomes 3 by truncation.
+                // keep their layout state and the label keeps its layout text, and
+                // selectedrating becomes 0 so that a star must be tapped before Submit.
                 if (ratingFloat == 1)
                 {
                     setSelectedRating(rl_rating, 0);
@@ -219,11 +221,17 @@
                     txt_rating_label.setText("5/5");
                 }
 
-                // The dialog is dismissed before the task starts, so the task's loader appears
-                // over the activity rather than over the dialog.
+                // A value outside 1–5 keeps the dialog open with a prompt, so no rating of 0 is
+                // ever sent. Otherwise the dialog is dismissed before the task starts, so the
+                // task's loader appears over the activity rather than over the dialog.
                 txt_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectedrating < 1 || selectedrating > 5) {
+                            CMethods.ShowToast(SpeakersDetailsActivity.this, "Please select a rating");
+                            return;
+                        }
+
                         dialog.dismiss();
                         SubmitRatingAsyncTask _task = new SubmitRatingAsyncTask(SpeakersDetailsActivity.this);
                         // Sends the speaker id from the intent and the rating as a string, e.g. "4".
@@ -317,7 +325,7 @@
                 ImageView img_rating4 = (ImageView) dialog.findViewById(R.id.img_rating4);
                 ImageView img_rating5 = (ImageView) dialog.findViewById(R.id.img_rating5);
 
-                selectedrating = (int) ratingFloat;
+                selectedrating = (ratingFloat == (int) ratingFloat) ? (int) ratingFloat : 0;
                 if (ratingFloat == 1)
                 {
                     setSelectedRating(rl_rating, 0);
@@ -347,6 +355,11 @@
                 txt_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectedrating < 1 || selectedrating > 5) {
+                            CMethods.ShowToast(SpeakersDetailsActivity.this, "Please select a rating");
+                            return;
+                        }
+
                         dialog.dismiss();
                         SubmitRatingAsyncTask _task = new SubmitRatingAsyncTask(SpeakersDetailsActivity.this);
                         _task.execute(id, selectedrating + "");
